The voice signature pill shows the clip's full length and never changes it, so a listener cannot tell how much of the clip is left. While a clip plays, the duration label should count down the remaining whole seconds. Pausing should hold the label at the time left, and resuming should carry on from there. When the clip ends or is stopped, or when the view leaves the window during playback, the label should return to the full length and the status icon and animation should come to rest. A different clip always starts from its own full length.

The duration label is static today. setSignature writes the rounded clip length into durationView once, and none of the places that start, pause or end playback touch that label. They change only status.isSelected and voiceAnimation. A user who taps an 8-second clip therefore sees 8'' for the whole playback, and still sees 8'' after pausing halfway. The pill shows that something is playing, but not how far it has got.

The cause is that playback state is spread over the view as repeated statements. The event 19 handler, onViewPause, the pausing branch of togglePlayback and stopPlayback each write the same three lines to rest the indicator. setSignature and togglePlayback each write the same two lines to start it. A countdown has to follow every one of these transitions, and adding calls to each copy would make it easy to miss one. I want a single named function per transition, with the countdown driven from there.

The copies also hide a distinction that the label needs. The togglePlayback and stopPlayback paths call player.pause(), and a later tap with the same URL continues the clip. onViewPause calls player.stop(), and event 19 probably means that the clip has finished. For the icon and the animation these cases look the same. For the label they differ: a paused clip should keep its remaining time, while a stopped or finished one should show its full length again. So I use showPaused and showStopped, which share restIndicator, alongside showPlaying.

The obvious source for the remaining time would be the player's own position. However, the calls this view makes on VoicePlayer use url, isPlaying, play, pause, stop and release, and none of them gives a position. I don't want to assume a getter that may not exist. A clock that runs between start and pause is enough for whole seconds, and it depends only on transitions that the view already handles.

I also consider CountDownTimer, but it has no pause, so every resume would need a new timer built from a saved remainder. A small Runnable that accumulates played milliseconds is simpler. ClipCountdown keeps playedMillis from earlier stretches and startedAt for the current one, and each tick derives the label from the clock. A late tick therefore cannot build up drift. Each tick is scheduled for the next whole-second boundary, not for a flat second later.

Take a clip of 7.6 seconds. Today the label reads 8'' before, during and after playback. With the countdown it reads 8'' at the start and 7'' after 1000 ms. If the user pauses at 2300 ms, the label holds 6''. On resume the first tick is due after 700 ms, because 2300 % 1000 is 300, and the label then moves to 5''. When event 19 arrives, it goes back to 8''.

A clip of 7.4 seconds shows the rounding at the other end. Its label starts at 7'', as it does now, and reaches 0'' at 7000 ms while about 0.4 seconds of sound remain. I accept that, because starting from the rounded length means the number doesn't jump when playback begins. The value is clamped at zero, and ticking ends there, so a clip that loads slowly just waits at 0'' until event 19. A clip that fails without that event leaves the label at 0'', much as it would leave the icon selected today.

Rebinding needs care. setSignature can receive a signature whose URL the player already holds, and in that case it probably lets the running clip continue. Resetting the clock there would show the full length in the middle of a clip. So setClip resets only when the URL differs, and otherwise updates the total and redraws from the current position. start does nothing if the clock is already running. A new URL always begins at its own full length, and setClip runs before the player is given that URL.

onViewPause has a subtle case. It stops the player only if player.isPlaying, so a clip that the user has already paused stays paused in the middle and probably continues from there on the next tap. If the label jumped back to the full length, it would be wrong after that tap. ClipCountdown.stop therefore acts only while the clock is running, and a paused label keeps its remaining seconds. A late event 19 that arrives after a pause is harmless to the label for the same reason.

Detaching is different, because player.release() discards the position whether or not the clip is paused, and the fresh playerLazy starts from nothing. There I call reset unconditionally and also rest the indicator. Today a view that leaves the window during playback keeps its icon selected for a clip that no longer exists. If the label alone went back to the full length, the icon would contradict it. Putting both calls inside the playerLazy.isInitialized() branch is enough, because the clock only ever starts after the player has been used.

Scheduling the ticks through the label's own postDelayed looks tempting, but it fails on detach. Android detaches children before the parent's onDetachedFromWindow runs, so removeCallbacks on the label would no longer reach a tick that is pending in the window's handler. A Handler on the main looper belongs to the countdown itself, and its callbacks can be removed at any time. I take the time from SystemClock.uptimeMillis, which is the same clock that Handler delays use.

The countdown assumes the main thread. The event 19 handler already changes status and voiceAnimation directly, so its callback probably arrives there, and the label adds no stricter requirement. The new functions carry no MethodTracer calls, because those numeric ids are probably assigned elsewhere and I don't want to invent any. The summary at the top of the file also has to say that the length counts down and that the label belongs to the shared state.

Callers need no change. stopPlayback keeps its signature and still does nothing when no clip is playing. UserInfoMediaPickClickListener calls it on the profile's voice signature, and the label there now freezes at the time left instead of showing the full length. That matches the player, which is paused at that point and not stopped.

Tests should control the main looper's clock and pin down the label text. For a 7.6-second clip I would check 8'' at the start, 7'' after one second, 6'' held after a pause at 2300 ms, and 5'' 700 ms after resuming. Event 19 has to restore 8''. Further cases are onViewPause during playback against onViewPause after a user pause, a new URL in the middle of a clip, the same URL bound again during playback, and a detach with a tick pending. I would also check that the icon is deselected after that detach.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's voice signature as a compact pill. Before data arrives it offers a record or
- * invite action; once a like record and a signature are supplied, it shows the clip length, a like
- * count with an icon, and a status icon that plays or pauses the clip. setUserUid resets the view
- * for a uid and must come first, since setLikeAndSignature, setSignature and restoreState compare
- * that uid with the logged-in user's uid to choose width, visibility and tap behaviour. The
- * player's event listener, the tap handlers and pause all drive one shared state: the status
- * icon's selection and the frame animation. The nested click listeners hold the owning view, drop
+ * invite action; once a like record and a signature are supplied, it shows the clip length, which
+ * counts down while the clip plays, a like count with an icon, and a status icon that plays or
+ * pauses the clip. setUserUid resets the view for a uid and must come first, since
+ * setLikeAndSignature, setSignature and restoreState compare that uid with the logged-in user's uid
+ * to choose width, visibility and tap behaviour. The player's event listener, the tap handlers and
+ * pause all drive one shared state: the status icon's selection, the frame animation and the
+ * countdown in the duration label. The nested click listeners hold the owning view, drop
  * throttled taps, and run their work in a main-thread coroutine bound to the tapped view.
  */
 package com.galleza.soulmatch.view
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -102,6 +106,12 @@
      */
     private var playerLazy = lazy { createPlayer() }
 
+    /**
+     * Owns the text of the duration label; showPlaying, showPaused and showStopped keep it in step
+     * with the status icon.
+     */
+    private val countdown = ClipCountdown(durationView)
+
     private val player: VoicePlayer
         get() = playerLazy.value
 
@@ -118,9 +128,7 @@
                     Logger.log(LogFormatter.format("play voice event.$i"))
                     // Event 19 resets the playing indicator
                     if (i == 19) {
-                        status.isSelected = false
-                        voiceAnimation.stop()
-                        voiceAnimation.selectDrawable(0)
+                        showStopped()
                     }
                     MethodTracer.exit(7292)
                 }
@@ -263,7 +271,9 @@
 
             // roundToInt rounds to the nearest whole second, e.g. 7.6 shows as 8'' and 7.4 as 7'';
             // it throws for NaN.
-            durationView.text = "${signature.duration.roundToInt()}''"
+            // The label starts from this full length for a new URL. If the URL is unchanged, a clip
+            // that is already under way keeps its remaining time.
+            countdown.setClip(signature.url, signature.duration.roundToInt())
             durationView.visibility = View.VISIBLE
 
             recordView.visibility = View.GONE
@@ -281,8 +291,7 @@
                     player.url = signature.url
                     player.play(autoPlay)
                 }
-                status.isSelected = true
-                voiceAnimation.start()
+                showPlaying()
             }
             ViewClickHelpers.installAccessibilityClick(status)
             // The listener captures this signature, so status taps toggle its URL.
@@ -313,9 +322,7 @@
             if (player.isPlaying) player.stop()
             MethodTracer.exit(6347)
         }
-        status.isSelected = false
-        voiceAnimation.stop()
-        voiceAnimation.selectDrawable(0)
+        showStopped()
         MethodTracer.exit(5350)
     }
 
@@ -331,6 +338,10 @@
         if (playerLazy.isInitialized()) {
             player.release()
             playerLazy = lazy { createPlayer() }
+            // The released player loses its position even if it was only paused, so the countdown
+            // resets unconditionally here.
+            restIndicator()
+            countdown.reset()
         }
         MethodTracer.exit(5351)
     }
@@ -343,9 +354,7 @@
         MethodTracer.enter(5370)
         if (player.isPlaying) {
             player.pause()
-            status.isSelected = false
-            voiceAnimation.stop()
-            voiceAnimation.selectDrawable(0)
+            showPaused()
         } else {
             if (player.url == s) {
                 if (!player.isPlaying) {
@@ -358,8 +367,7 @@
                 player.url = s
                 player.play(autoPlay)
             }
-            status.isSelected = true
-            voiceAnimation.start()
+            showPlaying()
         }
         MethodTracer.exit(5370)
     }
@@ -372,11 +380,42 @@
         MethodTracer.enter(5372)
         if (player.isPlaying) {
             player.pause()
-            status.isSelected = false
-            voiceAnimation.stop()
-            voiceAnimation.selectDrawable(0)
+            showPaused()
         }
         MethodTracer.exit(5372)
+    }
+
+    /**
+     * Used by setSignature and togglePlayback once the player has been told to play. The countdown
+     * carries on from where it was paused, or from the full length for a fresh clip.
+     */
+    private fun showPlaying() {
+        status.isSelected = true
+        voiceAnimation.start()
+        countdown.start()
+    }
+
+    /**
+     * For a clip that can be resumed: the indicator rests, but the label keeps the seconds left.
+     */
+    private fun showPaused() {
+        restIndicator()
+        countdown.pause()
+    }
+
+    /**
+     * For a clip that has ended or been stopped: the indicator rests and the label returns to the
+     * full length. A clip that was already paused keeps its remaining time.
+     */
+    private fun showStopped() {
+        restIndicator()
+        countdown.stop()
+    }
+
+    private fun restIndicator() {
+        status.isSelected = false
+        voiceAnimation.stop()
+        voiceAnimation.selectDrawable(0)
     }
 
     /**
@@ -492,6 +531,98 @@
     }
 
     /**
+     * Shows the remaining whole seconds of a clip in the label. The time comes from a clock that
+     * runs between start and pause, not from the player, so it can be slightly ahead while a clip
+     * is still loading; the label then waits at 0'' until stop. Call it on the main thread only.
+     */
+    private class ClipCountdown(private val label: TextView) : Runnable {
+        /**
+         * The label is already detached when its parent's onDetachedFromWindow runs, so its own
+         * removeCallbacks would miss a pending tick there. This handler can always drop it.
+         */
+        private val ticker = Handler(Looper.getMainLooper())
+        private var url: String? = null
+        private var totalSeconds = 0
+        /**
+         * Playing time from earlier stretches; the current stretch is added by playedSoFar.
+         */
+        private var playedMillis = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        /**
+         * Only a different URL resets the clock, so binding the same clip again while it plays
+         * does not make the label jump back.
+         */
+        fun setClip(url: String, totalSeconds: Int) {
+            if (this.url != url) {
+                reset()
+                this.url = url
+            }
+            this.totalSeconds = totalSeconds
+            showRemaining(playedSoFar())
+        }
+
+        fun start() {
+            if (running) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            run()
+        }
+
+        fun pause() {
+            if (!running) return
+            playedMillis = playedSoFar()
+            running = false
+            ticker.removeCallbacks(this)
+            showRemaining(playedMillis)
+        }
+
+        /**
+         * Does nothing for a paused clip, since the player still holds its position.
+         */
+        fun stop() {
+            if (running) reset()
+        }
+
+        fun reset() {
+            running = false
+            playedMillis = 0L
+            ticker.removeCallbacks(this)
+            showRemaining(playedMillis)
+        }
+
+        /**
+         * Redraws the label and schedules the next tick for the next whole second of playing time,
+         * e.g. 700 ms ahead when 2300 ms have been played. Ticking ends at zero.
+         */
+        override fun run() {
+            val played = playedSoFar()
+            showRemaining(played)
+            if (remainingSeconds(played) > 0) {
+                ticker.postDelayed(this, MILLIS_PER_SECOND - played % MILLIS_PER_SECOND)
+            }
+        }
+
+        private fun playedSoFar(): Long {
+            return if (running) playedMillis + SystemClock.uptimeMillis() - startedAt else playedMillis
+        }
+
+        private fun remainingSeconds(played: Long): Int {
+            return (totalSeconds - played / MILLIS_PER_SECOND).toInt().coerceAtLeast(0)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showRemaining(played: Long) {
+            label.text = "${remainingSeconds(played)}''"
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
+
+    /**
      * Installed by setSignature while a signature is in review; a tap only shows a toast.
      */
     class ReviewToastClickListener : View.OnClickListener {
